Photos taken with the camera often come back lying on their side. Many cameras save the picture unrotated and only record the orientation in the EXIF data, which is currently ignored. Camera results should come back upright, just as the user held the phone.

For a camera request, `getBitmapFromActivityResult` decodes the file the camera wrote into `tempFile` with `decodeUri`. It returns that bitmap exactly as its pixels are stored. Many camera apps write the sensor image unrotated and put an EXIF orientation tag in the JPEG instead. `BitmapFactory` does not apply that tag. So a portrait photo comes out sideways in every screen that uses this dialog. Those screens include the user centre, the chat screen, and the authentication screens, which pass the bitmap straight on.

The camera path has a real file path in `tempFile` whenever the camera wrote the file. That makes the platform `android.media.ExifInterface(String)` constructor the natural way to read the tag. I read the tag after decoding, and only then rotate with a `Matrix` through `Bitmap.createBitmap(..., true)`. Rotating the already scaled-down bitmap keeps the extra memory small. I leave the gallery path alone. Its content `Uri` has no file path, and reading EXIF from a stream needs a newer API level than the path constructor. I also leave the `"data"` thumbnail path alone, because there is no file to read the tag from.

The tag maps as follows: `ORIENTATION_ROTATE_90`, `_180` and `_270` become 90, 180 and 270 degrees. Any other value leaves the angle at 0, and the bitmap is returned untouched. The same happens when `decodeUri` returns null, so a failed decode still yields null. If reading the EXIF data throws, the failure is printed, as `decodeUri` already does, and the unrotated bitmap is returned rather than nothing. After a real rotation the intermediate bitmap is recycled if `createBitmap` made a new one, so the unrotated copy is not kept around. A test should check that a file tagged with orientation 6 comes back with width and height swapped, and that an untagged file comes back unchanged.

Example: take a portrait shot stored as 4000x3000 with orientation 6 (rotate 90). Today it decodes with sample 8 to a 500x375 landscape bitmap with the subject sideways. With the change, that 500x375 bitmap is rotated by 90 degrees, giving an upright 375x500 bitmap. A 4000x3000 landscape shot tagged normal still comes back as 500x375, unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -97,7 +99,35 @@
 		if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// 相机写入了指定的文件；没写文件的相机只在 "data" 里返回缩略图
 			if (tempFile != null && tempFile.length() > 0) {
-				return decodeUri(Uri.fromFile(tempFile));
+				Bitmap bitmap = decodeUri(Uri.fromFile(tempFile));
+				// 不少相机只在 EXIF 里记录拍摄方向，需按其旋转，否则竖拍的照片会横躺
+				int degrees = 0;
+				try {
+					ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							degrees = 90;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							degrees = 180;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							degrees = 270;
+							break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bitmap == null || degrees == 0) {
+					return bitmap;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				return rotated;
 			}
 			if (data != null) {
 				return data.getParcelableExtra("data");
